The Sina invite button on the news screen often sends users to the bind screen even though their Weibo account is already bound. The bound services are fetched only once, when the screen is created. A tap made before that reply arrives is treated as "not bound", and binding the account and coming back never updates what the screen knows. The screen should wait for the reply instead of guessing, and it should know the current bind status each time the user returns. It should also not act on a pending tap after the user has left the screen.

Today `onCreate` calls `loadBindList()` once, right before `loadNewsList()`. That method posts the token from a worker thread, and on the UI thread it appends every `type` from the `reply` array to `bindListSub`. The Sina case in `onClick` only asks `bindListSub.contains("weibo")`. An empty list and a list that has not arrived yet look the same, and both lead to `BindPmorptActivity` with `Type` 101.

This causes two concrete failures. Say a user with Weibo bound opens the screen, the reply `{"status":"ok","reply":[{"type":"weibo"}]}` takes two seconds, and the user taps the Sina button after one second. The list is still empty, so they land on the bind screen for a service they already have. Now take a user who really is unbound. They tap, bind Weibo on the bind screen and press back. `onCreate` does not run again, so `bindListSub` is still empty and the next tap opens the bind screen a second time. Only leaving and reopening the news screen fixes it.

The fix has three parts. The screen has to tell "still loading" apart from "loaded" and "failed". The fetch has to run again when the screen returns to the front. A tap made while loading has to be deferred until the answer is in, and then handled with the real answer.

I keep the request state in an int field, `bindState`, with four private constants: unknown, loading, loaded and failed. The file uses plain fields and no enums anywhere, and an int keeps it in that style. A boolean `sinaClickPending` records a tap made during loading.

The fetch moves from `onCreate` to `onResume`. `onResume` runs right after `onCreate` on first start, so the first fetch still happens. It also runs again after the user comes back from the bind screen, the invite screen or anywhere else. The comment in `onCreate` claimed that the Sina button opens the bind screen until the reply is in. That stops being true, so I rewrite it to say where the fetch now happens. `loadNewsList()` stays in `onCreate`. The store and the header setup around it do not change.

Fetching on every resume could start overlapping requests, for example if the user leaves and returns quickly. So `loadBindList()` now returns at once when `bindState` is already loading. The request in flight will bring a current list anyway. Because of this guard, two replies can never race. I considered tagging each request with a counter so stale replies could be dropped, but the guard makes that unnecessary.

Refreshing brings in a problem the code did not have before. The loop appends types with no duplicate check, and the comment there says contains only needs one match. That is fine for one fetch. With a fetch on every resume, the list would grow by the full reply each time. So when the status is `ok`, I clear `bindListSub` right after `getJSONArray("reply")` succeeds, and the loop then refills it. The clear comes after that call on purpose. If the reply has no `reply` array, the exception fires before anything is removed, and the previous list survives. The comment about partial parses staying in the list remains true: the types added before a bad entry still stay.

The Sina case in `onClick` becomes a small branch. If `bindState` is loading, it sets `sinaClickPending` and does nothing else. Otherwise it calls a new private method, `openSinaScreen()`, which holds the old `contains("weibo")` decision unchanged, including the intent extra. While a refresh is running, the tap waits even if an older list is at hand. I accept that, because the refresh is exactly what knows about a bind made a moment ago.

Every way the reply can end goes through one private method, `finishBindRequest(boolean)`. It sets `bindState` to loaded or failed, and if a tap is pending, it clears the flag and calls `openSinaScreen()`. The `ok` branch calls it with true after the loop and the existing `bindlist::` print. The non-ok branch still shows the status string as a toast, then calls it with false. The `JSONException` catch calls it with false after printing the stack trace. A null reply is still dropped with no message to the user, but it now marks the request as failed instead of leaving the state stuck on loading. If it stayed on loading, later taps would wait forever and no later resume would fetch again. In the failure cases a pending tap falls back on whatever `bindListSub` holds, which is usually the bind screen, the same as the old behaviour.

When the session has expired, the old code sent nothing and left the list untouched. Before, that list was always empty at that point. Now it could hold types from an earlier fetch on a session that has since ended. So the expired branch becomes an explicit else: it clears `bindListSub` and calls `finishBindRequest(false)`. The comment above the `isExpired` check is reworded to match. The button then opens the bind screen, as the old comment promised. No pending tap can exist in this branch, since taps only wait while loading and the guard keeps a second call from reaching the check while loading.

A deferred tap must not fire in the wrong place. Suppose the user taps Sina during loading, then taps "add contacts" before the reply comes. The reply would open the Sina or bind screen on top of the contacts screen. So I add an `onPause` that clears `sinaClickPending`. I make it public, like the existing `onResume`, so it compiles whatever access the parent class gives it. The UI runnable also returns early when `isFinishing()` is true, so a reply that arrives after `finish()` touches neither the list nor the toast. The state is left on loading in that case, which does not matter for a closing screen.

Rerunning the two examples under the new code: in the first, the tap at one second sets the pending flag. At two seconds the reply fills `bindListSub` with "weibo", `finishBindRequest(true)` runs, and `InviteSinaFriendsActivity` opens. In the second, returning from the bind screen triggers `onResume`, the fetch runs again, the clear and refill leave `["weibo"]`, and the next tap goes straight to the invite screen. If the same `["weibo"]` reply arrives on three resumes in a row, the list now ends with size 1, not 3.

Nothing outside the file has to change. `newsList`, `submitAction` and the constructor path used by `NewsItemClickListener` and `NewsRefuseInvitationRunnable` are untouched. `MessageFragment` still starts the activity the same way. The request itself, its URL, the token parameter and the parsing of `status`, `reply` and `type` stay as they are, so the server sees the same calls, only more often.

A test should drive `bindState` through a delayed fake reply and pin down several things. A tap while loading opens nothing until the reply arrives. It then opens the invite screen for a reply that holds "weibo", and the bind screen for a null reply or a non-ok status. A pause between the tap and the reply opens nothing. Two resumes with the same reply leave exactly one entry. An expired session clears a list that an earlier fetch had filled.

@@ -48,6 +48,17 @@
 	Map bindMap = new HashMap();
 	List bindList = new ArrayList();
 	List bindListSub = new ArrayList();
+
+	// States of the bind list request, kept in bindState.
+	private static final int BIND_UNKNOWN = 0;
+	private static final int BIND_LOADING = 1;
+	private static final int BIND_LOADED = 2;
+	private static final int BIND_FAILED = 3;
+
+	int bindState = BIND_UNKNOWN;
+	// Set when the Sina button is tapped while the bind list is still loading; the reply then
+	// decides which screen opens.
+	boolean sinaClickPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,8 @@
 		// The header is added before loadNewsList sets the adapter.
 		newsListView.addHeaderView(divider);
 
-		// The request runs on a worker thread. Until its reply is in, bindListSub is empty and the
-		// Sina button opens the bind screen.
-		loadBindList();
+		// The bind list is fetched in onResume, so it is fetched again whenever the user comes
+		// back, for example from the bind screen.
 		loadNewsList();
 	}
 
@@ -92,6 +102,17 @@
 		UserSession.getInstance().setVip(0);
 		UserSession.getInstance().setCredits(0);
 		UserSession.getInstance().setFans(0);
+		// Fetched again on every return, because a service bound on another screen is otherwise
+		// not known here until the screen is opened anew.
+		loadBindList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A Sina tap still waiting for the bind list is dropped once the user has left the
+		// screen, so the reply does not open a screen over wherever the user went.
+		sinaClickPending = false;
 	}
 
 	@Override
@@ -110,16 +131,12 @@
 			break;
 
 		case R.id.add_sina:
-			// A reply entry of type "weibo" means that service is already bound, so the user goes
-			// straight to the invite screen.
-			if (bindListSub.contains("weibo")) {
-				Intent k = new Intent(NewsActivity.this,
-						InviteSinaFriendsActivity.class);
-				startActivity(k);
+			if (bindState == BIND_LOADING) {
+				// The reply decides where the tap leads, so a bound account is not sent to the
+				// bind screen just because the list has not arrived yet.
+				sinaClickPending = true;
 			} else {
-				Intent m = new Intent(NewsActivity.this, BindPmorptActivity.class);
-				m.putExtra("Type", 101);
-				NewsActivity.this.startActivity(m);
+				openSinaScreen();
 			}
 			break;
 
@@ -130,15 +147,20 @@
 	}
 
 	private void loadBindList() {
+		// A request already on its way brings the current list, so no second one is sent.
+		if (bindState == BIND_LOADING) {
+			return;
+		}
 		final String token = com.sollero.toozoo.net.UserSession.token;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 
-		// When the session has expired, no request is sent, so bindListSub stays empty and the
-		// Sina button always opens the bind screen.
+		// When the session has expired, no request is sent; bindListSub is emptied and the Sina
+		// button opens the bind screen.
 		if (!com.sollero.toozoo.net.UserSession.isExpired()) {
 
 			String url = "https://www.service.example/html/main.php?q=listbind";
+			bindState = BIND_LOADING;
 			new Thread(new Runnable() {
 				public void run() {
 					// The blocking post runs on the worker thread. The parsing is handed to the UI
@@ -147,8 +169,14 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// A null reply is dropped without any message to the user.
+							// Once the screen is closing, the reply is of no use any more.
+							if (isFinishing()) {
+								return;
+							}
+							// A null reply is dropped without any message to the user; it counts
+							// as a failed request, so the types already known stay.
 							if (json == null) {
+								finishBindRequest(false);
 								return;
 							}
 							try {
@@ -159,6 +187,9 @@
 								if (statusString.equals("ok")) {
 
 									JSONArray bindListOriginal = json.getJSONArray("reply");
+									// The reply replaces the list of an earlier request, so the
+									// types do not pile up over refreshes.
+									bindListSub.clear();
 
 									for (int i = 0; i < bindListOriginal.length(); i++) {
 										JSONObject records = bindListOriginal.getJSONObject(i);
@@ -169,23 +200,55 @@
 
 									}
 									System.out.println("bindlist::" + bindListSub.size());
+									finishBindRequest(true);
 								} else {
 									Toast.makeText(NewsActivity.this, statusString,
 											Toast.LENGTH_SHORT).show();
+									finishBindRequest(false);
 								}
 
 							} catch (JSONException e) {
 								// If an entry fails to parse, the types added before it stay in
 								// bindListSub.
 								e.printStackTrace();
+								finishBindRequest(false);
 							}
 						}
 					});
 				}
 			}).start();
 
-		}
-
+		} else {
+			// Without a valid session the list of an earlier request no longer holds.
+			bindListSub.clear();
+			finishBindRequest(false);
+		}
+
+	}
+
+	/**
+	 * Records how the bind list request ended and carries out a Sina tap that was waiting for it.
+	 */
+	private void finishBindRequest(boolean loaded) {
+		bindState = loaded ? BIND_LOADED : BIND_FAILED;
+		if (sinaClickPending) {
+			sinaClickPending = false;
+			openSinaScreen();
+		}
+	}
+
+	private void openSinaScreen() {
+		// A reply entry of type "weibo" means that service is already bound, so the user goes
+		// straight to the invite screen.
+		if (bindListSub.contains("weibo")) {
+			Intent k = new Intent(NewsActivity.this,
+					InviteSinaFriendsActivity.class);
+			startActivity(k);
+		} else {
+			Intent m = new Intent(NewsActivity.this, BindPmorptActivity.class);
+			m.putExtra("Type", 101);
+			NewsActivity.this.startActivity(m);
+		}
 	}
 
 	private void loadNewsList() {
